A banner that is started before its pages arrive can stay still for good. If the loop finds fewer than two pages when its interval ends, it gives up, and pages supplied later never make it move until something starts it again. Pages that load slowly should still rotate, and a new adapter or a new set of pages should show its first page for a full interval. The hold under a finger should be dependable too: starting the banner mid-touch must not move the page until the finger lifts, and a touch that nothing accepts must not stop the rotation.

The loop is a chain: each run of loopTask moves the pager and posts the next run. The chain ends when looping is false, and also when count is one or less. The first ending is deliberate, because stop() asked for it. The second is only a statement about the pages at that instant, yet it ends the chain just the same. The looping flag still says that the loop is wanted, but nothing acts on it when pages arrive, and the comment there names only start() as beginning a new chain.

That matters because callers supply pages separately from starting. One screen starts its banner and hands it a list through setDatas() in separate calls, and another ties the banner to a lifecycle owner and sets the pages afterwards. The lists probably come from the network, so taking longer than one interval is ordinary.

With the default loopTime of 3000, suppose start() is called at time 0 and four pages arrive at 5000. Under the present lines the step fires at 3000, sees a count of 0 and returns. At 5000 setDatas() fills the adapter, goes to item 0 and updates the indicator, but posts nothing, so the banner sits on page 0. Under the new lines the step at 3000 records that it ran out of pages, setDatas() posts a fresh step, and the pager moves to page 1 at 8000.

The smallest cure would be to keep reposting whatever the count is. I don't want that: a banner with a single page would wake up every interval for as long as it is shown, with nothing to do. It would also give the first of the new pages whatever was left of an unrelated wait, which might be a few milliseconds. Reacting to the arrival of pages is both quieter and more predictable.

So I want one private method, scheduleLoop(), that drops any pending step and posts a new one a full loopTime away if the loop is allowed to run. Start, attach, the end of a touch and the step itself all do some version of this by hand today. Putting the conditions in one place means that the new callers cannot forget one of them, and dropping first means there is at most one step pending.

setDatas() and setAdapter() call it unconditionally. Both put the user at the start of a set of pages, so a full wait is the sensible reading, even when a chain was already running. This shifts timing slightly: if pages arrive at 1000 with a step due at 3000, that step now comes at 4000. I think that is right, since today the first page of the new set would get only two of its three seconds.

The adapter can also be refreshed directly, in which case only the observer's onChanged() hears about it. Restarting the wait on every such notice would be a trap: an adapter refreshed every two seconds would push a three second step back forever, whereas today it advances. So the observer should only revive a chain that really ended for lack of pages. That needs a small flag, waitingForPages, set by the step when it finds too few pages and cleared whenever scheduleLoop() runs.

With that flag, onChanged() on a running chain does what it does now, which is to update the indicator. If the chain had ended and the count is now above one, it schedules a step. If the count is still one or zero, it leaves the flag set and waits for the next notice. When setDatas() goes through the adapter, both routes may schedule, but the second call simply replaces the step posted by the first.

Posting from more places makes the touch handling more delicate. Today a finger going down only cancels the pending step, and nothing records that the finger is there. If start() is called during the touch, it posts a step regardless. With a finger down from 1000 and start() at 2000, the page moves at 5000 under a finger that is still resting on it. New pages arriving during a touch would have the same effect once setDatas() schedules too.

I therefore want a touching flag that scheduleLoop() respects. It has to be tracked even while looping is false, because otherwise a touch that begins before start() goes unnoticed, so the check on looping moves out of dispatchTouchEvent() and into the helper. In the example above, if the finger lifts at 6000, the step comes at 9000. A lift or a cancel while the loop is stopped clears the flag and posts nothing.

A flag like this must not get stuck. The present code already has a version of that weakness: the down event cancels the step before dispatch, and if super.dispatchTouchEvent() returns false, Android sends the banner no further events of that gesture. No lift arrives, so nothing posts the step again. The pager normally accepts touches, so this is probably rare, but a remembered flag would make it worse. I look at the result of the down event, and if nothing took it I clear the flag and schedule again.

The order around dispatch otherwise stays: on a lift or a cancel the step is posted before super runs, so a stop() made by something handling that event still cancels it. Leaving the window also clears touching, as a precaution against a gesture whose end never reaches a detached view. Reattaching then goes through scheduleLoop(), which posts only if looping is still set.

I considered having start() skip the post when there are too few pages, since the helper could check the count. I prefer to leave that check in the step. An adapter might gain pages through a finer notice that the observer ignores, and today such pages are picked up if they arrive before the first step fires. Keeping the post costs one harmless run and preserves that. Such notices arriving after the chain has ended still don't revive it, and I leave that alone.

A test should pin the late arrival first: start, let an interval pass with no pages, set several, and expect page 1 one full interval later. Next to it belong a single page that leaves nothing pending, a direct adapter refresh that does not delay a running chain, and stop() followed by new pages with no movement. For touches, I would check that start() under a held finger waits for the lift, and that a refused down event leaves the loop going.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager2 that fills the frame and an optional Indicator, and runs a self-reposting
  * Runnable that advances the pager while the looping flag is set. start() and stop() set the flag
- * and the pending post; touches, window attach and detach, and the optional lifecycle observer
- * only reschedule or cancel the post. The indicator hears page selections from the pager callback
+ * and the pending post; touches, window attach and detach, new pages, and the optional lifecycle
+ * observer only reschedule or cancel the post. Every post goes through scheduleLoop(), which holds
+ * back under a finger. The indicator hears page selections from the pager callback
  * and count changes through notifyIndicator(). That runs after adapter, data and indicator
  * changes, and when the adapter reports onChanged. Call setAdapter() before setDatas() or
  * setOnBannerListener(), which do nothing without an adapter.
@@ -45,14 +46,23 @@
     private long loopTime = DEFAULT_LOOP_TIME;
     /** Set by start() and cleared by stop(); touches pause the loop without clearing it. */
     private boolean looping;
+    /** Set while a finger is down on the banner; no step is posted until it lifts. */
+    private boolean touching;
+    /** Set when a step found fewer than two pages and ended the chain with looping still set. */
+    private boolean waitingForPages;
 
     private final Runnable loopTask = new Runnable() {
         @Override
         public void run() {
             int count = getRealCount();
-            // A stopped loop, or one page or none, ends the chain without reposting; start()
-            // begins a new chain.
-            if (!looping || count <= 1) {
+            // A stopped loop ends the chain without reposting; start() begins a new chain.
+            if (!looping) {
+                return;
+            }
+            // One page or none ends it too, but the loop is still wanted, so the arrival of more
+            // pages begins a new chain.
+            if (count <= 1) {
+                waitingForPages = true;
                 return;
             }
             // With 3 pages and the pager on page 2, next is 0 and the pager jumps there without
@@ -62,7 +72,7 @@
             viewPager.setCurrentItem(next, next != 0);
             // Each run schedules the next one with loopTime as it is now, so setLoopTime() takes
             // effect from the next step.
-            postDelayed(this, loopTime);
+            scheduleLoop();
         }
     };
 
@@ -73,6 +83,11 @@
         @Override
         public void onChanged() {
             notifyIndicator();
+            // A running chain keeps its pace, however often the adapter is refreshed; only one
+            // that ended for lack of pages begins again.
+            if (waitingForPages && getRealCount() > 1) {
+                scheduleLoop();
+            }
         }
     };
 
@@ -111,6 +126,8 @@
         this.adapter = adapter;
         adapter.registerAdapterDataObserver(dataObserver);
         viewPager.setAdapter(adapter);
+        // The new adapter's first page gets a full loopTime.
+        scheduleLoop();
         notifyIndicator();
         return this;
     }
@@ -125,6 +142,8 @@
         if (adapter != null) {
             adapter.setDatas(datas);
             viewPager.setCurrentItem(0, false);
+            // The first page gets a full loopTime, and a loop that had run out of pages goes on.
+            scheduleLoop();
             notifyIndicator();
         }
         return this;
@@ -212,10 +231,9 @@
 
     public Banner start() {
         looping = true;
-        // Clearing first means repeated start() calls keep a single pending step, and the first
-        // move comes a full loopTime later.
-        removeCallbacks(loopTask);
-        postDelayed(loopTask, loopTime);
+        // Repeated start() calls keep a single pending step, and the first move comes a full
+        // loopTime later, or a full loopTime after the finger lifts if one is down.
+        scheduleLoop();
         return this;
     }
 
@@ -227,18 +245,24 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (looping) {
-            int action = ev.getActionMasked();
-            // A finger down cancels the pending step; lifting or cancelling starts a full loopTime
-            // wait again. The event is still dispatched normally.
-            if (action == MotionEvent.ACTION_DOWN) {
-                removeCallbacks(loopTask);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                removeCallbacks(loopTask);
-                postDelayed(loopTask, loopTime);
-            }
-        }
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // A finger down cancels the pending step; lifting or cancelling starts a full loopTime
+        // wait again. The finger is tracked while the loop is stopped too, so that a start()
+        // during the touch waits for it. The event is still dispatched normally.
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(loopTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleLoop();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // When nothing takes the finger down, no lift or cancel follows to end the hold.
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            touching = false;
+            scheduleLoop();
+        }
+        return handled;
     }
 
     @Override
@@ -246,16 +270,27 @@
         super.onAttachedToWindow();
         // Detaching removed the pending step but kept the flag, so a looping banner resumes here
         // when it is attached again.
-        if (looping) {
-            removeCallbacks(loopTask);
-            postDelayed(loopTask, loopTime);
-        }
+        scheduleLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(loopTask);
+        // The end of a gesture may never reach a detached banner.
+        touching = false;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops any pending step and posts one a full loopTime away, unless the loop is stopped or a
+     * finger is down. All steps are posted here, so at most one is pending.
+     */
+    private void scheduleLoop() {
+        removeCallbacks(loopTask);
+        waitingForPages = false;
+        if (looping && !touching) {
+            postDelayed(loopTask, loopTime);
+        }
     }
 
     private void notifyIndicator() {
